When a second push message arrives while PushMessageActivity is already showing one, its dialog opens on top of the first. Dismissing either dialog then finishes the activity, so the other message disappears, possibly before the user has read it.

Push messages should be shown one at a time, in the order they arrive, and the activity should close only after the last one is dismissed. A sticky message that arrives while the activity is already finishing should not be used up by it, but stay available for the next time the activity opens. A single message should behave as it does today.

The activity treats every push message as if it were the only one. onMessageEvent checks the event type, unwraps event.data and calls showPushDialog, which builds and shows a new dialog every time. Nothing in that path asks whether a dialog is already open. The dismiss listener is just as simple: it calls finish(), and its comment justifies this by saying that the dialog is the activity's only content.

That assumption fails as soon as two messages overlap. The activity stays registered with EventBus from onStart until onDestroy, so a message posted while a dialog is open is delivered straight away. The result is two dialogs owned by one activity, and whichever is dismissed first takes the activity and the other dialog with it.

Take messages A and B, where B arrives while A is open. Under the present lines B's dialog opens over A's, the user dismisses B, finish() runs, and A goes away without having been dealt with. Because onMessageEvent has already removed both sticky events, neither will be delivered again. With a queue, B waits while A is open, dismissing A opens B, and dismissing B finishes the activity.

The core of the change is therefore an ordered queue of waiting messages plus a flag, isPresenting, that says whether the activity is busy with one. I keep showPushDialog as the public entry point with the same signature, and let it decide between opening a dialog and queuing the message. The dialog construction moves under a private displayDialog. Code that calls showPushDialog directly then gets the same ordering as events do, and a call on an idle activity still opens the dialog immediately.

I considered relying on the sticky event itself as the waiting place, by leaving it unremoved until the current dialog closes. That does not work for more than one waiting message, because EventBus keeps only the latest sticky event per event class. With B and C both arriving behind A, C would replace B. The activity has to hold the waiting messages itself, and an ArrayDeque gives first-in, first-out order with no extra machinery.

Another option is to dismiss the open dialog and replace it with the newer message. That would avoid stacking, but it would still drop a message the user may not have read, which is the very loss I want to remove. Showing the oldest first also means that a dialog never changes under the user's finger.

The dismiss listener becomes the point where the queue advances. If nothing is waiting, showNextOrFinish calls finish() directly, so the single-message case ends exactly where it ends now. If something is waiting, it takes the oldest message and posts the display to the decor view rather than building the next dialog inside the callback. The builder calls are made on CustomDialog.Builder itself, so it probably holds shared state, and I would rather let the closing dialog finish its own work before that state is set again.

Posting creates a short gap between two dialogs, and the flag has to cover it. isPresenting stays true through the gap, so a message C that arrives after A closes but before B opens is appended to the queue instead of opening at once. Otherwise C could jump ahead of B, and B would then open on top of it. The posted block also checks isFinishing and isDestroyed, because the activity may have gone away in the meantime and showing a dialog on it would fail.

The listener also has to tolerate being called twice for one dialog. Today a repeated call is harmless, since a second finish() changes nothing. Once dismissal advances a queue, a repeated call with B and C waiting would take both messages and open two dialogs together, which is the original problem again. Each listener therefore remembers whether it has already been handled and ignores later calls. Whether CustomDialog can actually report a dismissal twice still has to be checked, but the guard is cheap and local to one dialog.

The order of statements in showPushDialog matters for failures. EventBus by default catches an exception thrown by a subscriber and logs it, so a dialog that fails to open does not necessarily end the activity. If isPresenting were set before displayDialog and that call threw, every later message would queue behind a dialog that does not exist. Setting the flag only after displayDialog returns leaves the activity free to try the next message.

There is one more window in which a message can be lost. After finish() is called, the activity is still registered until onDestroy, so it can receive an event that it can no longer present usefully. Under the present lines the handler opens a dialog on the finishing activity and then clears the sticky event. I make the handler return early for a PUSH_MESSAGE_DATA_FLAG event when isFinishing is true, which leaves the sticky event in place for the next instance to collect when it registers. Events of any other type are still cleared as before, even while finishing, and the comment above removeStickyEvent needs to mention the exception.

Removing the sticky event for a queued message remains correct, because the activity now holds the bean itself. The queue lives only in this instance, however, so messages still waiting when the system destroys the activity go with it. The open message already has the same limit today, since its sticky event is removed as soon as it is handled. Saving the queue would depend on whether PushMessageBean can be stored in a Bundle, so I leave that aside.

As for the rest of the program, MainModel starts this activity with startActivity and a plain class reference, and an existing test launches it as well. Neither needs to change, because the class and its public functions keep their names and parameters. The launch mode still has to be checked: if each push starts a fresh instance, the queue only helps with messages that reach the instance already registered. The header comment describes a single dialog and credits showPushDialog with choosing buttons and banners, so it has to be brought in line.

A test should post A, B and C while the activity is running and assert that only A's dialog is open. It should then dismiss each in turn, let the main looper run, and check that B and then C appear and that isFinishing becomes true only after C. A second test should call finish(), post a sticky message, and check that the event is still held by EventBus. A third should keep the single-message case fixed: one dialog, one dismissal, and the activity finishes.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog for a push message that arrives as a sticky EventBus event, then finishes once
- * that dialog is dismissed. The activity registers with the default EventBus in onStart and
- * unregisters in onDestroy. Because the subscription is sticky, a PushMessageBean posted before
- * the activity existed is still delivered on the main thread right after registration. The handler
- * shows the dialog only for the matching event type, then removes the sticky event so it is not
- * delivered again. showPushDialog chooses one or two buttons and a top or bottom banner from
- * fields of the bean.
+ * Shows a dialog for each push message that arrives as a sticky EventBus event, one at a time and
+ * in order of arrival, then finishes once the last dialog is dismissed. The activity registers
+ * with the default EventBus in onStart and unregisters in onDestroy. Because the subscription is
+ * sticky, a PushMessageBean posted before the activity existed is still delivered on the main
+ * thread right after registration. The handler passes on only the matching event type, then
+ * removes the sticky event so it is not delivered again. A message that arrives while the activity
+ * is finishing is left sticky for the next instance. showPushDialog opens a dialog or queues the
+ * message, and displayDialog chooses one or two buttons and a top or bottom banner from fields of
+ * the bean.
  */
 package com.rensanex.coldcarrytreasure.business.push
 
@@ -26,11 +28,20 @@
 import com.example.base.view.BorderTextView
 import com.example.library.eventbus.MessageEvent
 
+import java.util.ArrayDeque
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class PushMessageActivity : AppCompatActivity() {
+  // Messages that arrived while another message was being presented, oldest first.
+  private val pendingMessages = ArrayDeque<PushMessageBean>()
+
+  // True from the first dialog until the activity finishes, including the short gap between one
+  // dialog closing and the next one opening.
+  private var isPresenting = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_push_message)
@@ -59,7 +70,45 @@
         .unregister(this)
   }
 
+  /**
+   * Shows the message at once if no other message is being presented. Otherwise the message waits
+   * until every message that arrived before it has been dismissed.
+   */
   fun showPushDialog(obj: PushMessageBean) {
+    if (isPresenting) {
+      pendingMessages.add(obj)
+      return
+    }
+
+    displayDialog(obj)
+
+    // Set only after the dialog has opened. If opening it throws, later messages must not queue
+    // behind a dialog that does not exist.
+    isPresenting = true
+  }
+
+  /**
+   * Moves on after a dialog has closed: opens the oldest waiting message, or ends the activity
+   * when none is left.
+   */
+  private fun showNextOrFinish() {
+    val next = pendingMessages.poll()
+    if (next == null) {
+      // The dialogs are the only content of this activity.
+      finish()
+      return
+    }
+
+    // Posted so that the closing dialog completes its own dismissal before the next one is built.
+    // isPresenting stays true meanwhile, so a message arriving in between still queues up.
+    window.decorView.post {
+      if (!isFinishing && !isDestroyed) {
+        displayDialog(next)
+      }
+    }
+  }
+
+  private fun displayDialog(obj: PushMessageBean) {
     // The width is the window width minus 80dp; for example, on a 1080px-wide screen at density 3,
     // this gives 1080 - 240 = 840px.
     CustomDialog.Builder.setGravity(Gravity.CENTER)
@@ -124,10 +173,16 @@
           }
         })
         .setOnDismissListener(object : CustomDialog.OnDismissListener {
+          private var isHandled = false
+
           override fun dismiss() {
-            // Closing the dialog by any means ends this activity, since the dialog is its only
-            // content.
-            finish()
+            // Closing the dialog by any means moves on to the next message, but only once per
+            // dialog. A repeated call would take a second message and open two dialogs together.
+            if (isHandled) {
+              return
+            }
+            isHandled = true
+            showNextOrFinish()
           }
         })
         .build()
@@ -137,12 +192,18 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   fun onMessageEvent(event: MessageEvent<PushMessageBean>) {
     if (TextUtils.equals(event.type, "PUSH_MESSAGE_DATA_FLAG")) {
+      // A finishing activity can no longer present the message, so the sticky event is kept for
+      // the next instance.
+      if (isFinishing) {
+        return
+      }
       event.data?.let {
         showPushDialog(it)
       }
     }
-    // This runs whatever the type is, so a sticky event of another type is also cleared and is not
-    // delivered again.
+    // Apart from the finishing case above, this runs whatever the type is, so a sticky event of
+    // another type is also cleared and is not delivered again. A queued message is already held in
+    // pendingMessages.
     EventBus.getDefault().removeStickyEvent(event)
   }
 }
